When a stored login flag says the device is still logged in, submitting the login form sends up to three logout rounds. If the flag is still set after that, the app closes without any explanation. The round counter is also never reset, so the three rounds are not clearly tied to one submission.

Running out of rounds should end that one attempt on the login-unsuccessful page, with a message saying the previous session could not be closed. The user can then try again, and every new submission should get a fresh set of rounds.

Today `sendLoginRQ` does two jobs. It is what the login button and the Done key call when the user submits. It is also what `_showForground` calls after each logout reply on the login page whose code is not 7001 or 7002. Both callers share `loginCounter`. When `isLogin()` reports a stored "Y", the else branch sets `firstLogout=true` and then checks `loginCounter < 3`. Below that it bumps the counter and sends a logout. Otherwise it calls `mainactivity.exitApplication()`. The comment on the field says outright that nothing in the class resets it, so the count lasts as long as the page object.

The abrupt exit is the part that matters most to a user. Suppose the logout reply keeps coming back with a code that is neither 0000 nor 7001/7002, say 9999. `_showForground` leaves record 1 at "Y", because it only writes "N" on 0000. It then calls `sendLoginRQ` again, which finds the stale flag once more. After three such rounds the fourth detection closes the whole application. The user just tapped "Login", nothing tells them why it happened, and the only recovery is to relaunch. On the login page, every other failure in this class goes to `LOGIN_USUCCESSFUL_PAGE` instead: a null reply sets the bean's confirmation message from `load.getErrorMsg()`, and 7001/7002 on the logout reply also end there. The retry limit should behave the same way.

The counter is the second part. I want the three rounds to belong to one submission. Whether the activity builds a fresh page object every time the login layout is shown still has to be checked. Tying the reset to the user's submission makes the budget independent of that. Once exhaustion no longer kills the process, a later submission in the same page object becomes possible. With the counter left at 3, such a submission would fail at once without sending a single logout, which would be wrong.

A reset inside `sendLoginRQ` is not enough on its own, because `_showForground` goes through the same method for each retry. Resetting there would turn the bounded loop into an endless one. So I split the method. `sendLoginRQ` stays public with the same signature, because the listeners call it and other code may too. It becomes the user-facing entry: it sets `loginCounter` to zero and calls a new private `attemptLogin`. That method keeps the old body apart from the stale-login branch, including its try/catch and its log text. `_showForground` calls `attemptLogin` directly, so the retries keep the submission's running count.

I considered a boolean parameter on `sendLoginRQ` to say "this is a retry". It would either change a public signature or add an overload whose meaning is easy to misuse, for example by passing the wrong value from a listener. Two methods with clear roles read better. The three-round limit also becomes a named constant, `MAX_LOGOUT_ROUNDS`, next to the counter rather than a bare 3 in the comparison. The Javadoc on `attemptLogin` keeps the 0→1→2→3 walk-through and says the fourth detection ends the attempt on the unsuccessful page.

For exhaustion I add a small private method, `endLoginAfterRetries`, in place of `exitApplication()`. It sets the current page to `LOGIN_USUCCESSFUL_PAGE`, puts an explanatory message into the bean with `setRb_confMessage`, and calls `mainactivity.setViewToDisplayablePage()`. That is the same trio the null-reply branches already use, so the unsuccessful page probably shows that confirmation message the same way. It probably also dismisses the progress dialog that `sendLogoutRQ` started. It sits in its own try/catch with a `showLog` line in the file's usual "Error in …::" shape, like the other UI-thread handlers here.

Calling `setViewToDisplayablePage` from this new method is required, not cosmetic. Exhaustion is always reached from inside `_showForground`, which sets its local `flag` to true before calling `attemptLogin` precisely so that it skips its own view refresh. Without the refresh in the new method, the screen would stay on the login page with the progress spinner running. Because `flag` is already true in that path, there is no double refresh.

The second and third stale detections also start from `_showForground`. Each ends with a further logout, and the logout's reply does the refresh. So in every path exactly one refresh happens. A first user submission cannot reach exhaustion directly, because the counter has just been set to zero.

`firstLogout` needs a small adjustment too. Today it is set before the limit check, which was harmless when the next step was always either a logout or process exit. Now that the page survives exhaustion, leaving it true would make the next unrelated `sendLogoutRQ` show `conn_msg1` instead of `conn_msg2`. So I set it inside the branch that actually sends the logout, with a short comment saying why.

Some comments become false, and I fix them. The class header says the reply handler "calls sendLoginRQ again". I reword it to say the login is tried again, at most three rounds per submission, ending on the unsuccessful page. The `firstLogout` Javadoc says it is set only by `sendLoginRQ`; it now names `attemptLogin`. The `loginCounter` Javadoc now describes the per-submission reset. The comment before the 7001/7002 check in `_showForground` now says other codes call `attemptLogin` and keep the current submission's count.

What I leave alone on purpose: `_showForground` still calls `exitApplication()` when a logout reply arrives while another page is current. That path probably serves a logout started from elsewhere, and it is not a retry exhaustion. The stored "Y"/"N" format, the request builders, the response-code handling and the reversal queueing in `_showInUI` all stay as they are.

I also do not clear the local "Y" flag on exhaustion. The server evidently did not accept the logout, so silently pretending the session is closed could hide a real problem. A fresh submission simply tries the logout rounds again.

Take a stored "Y" and logout replies of 9999 each time. Under the present lines the sequence is: submit, counter 1, logout; reply 9999, re-check; counter 2, logout; reply 9999; counter 3, logout; reply 9999; the stored flag is still "Y" and 3 is not below 3, so the app exits. Under the new lines the first three rounds are identical. On the fourth detection the page becomes `LOGIN_USUCCESSFUL_PAGE` with the new message, and `firstLogout` is false. A later submission resets the counter to 0 and gets three more rounds.

With a stored "Y" and a logout reply of 0000 while record 1 exists, nothing visible changes. The flag becomes "N", `attemptLogin` runs with the counter at 1, `isLogin()` is now false, and the login request goes out exactly as before.

A test should pin down four things. First, a fourth stale detection within one submission lands on `LOGIN_USUCCESSFUL_PAGE` with the confirmation message set and never calls `exitApplication`. Second, `firstLogout` is false after that. Third, a second call to `sendLoginRQ` in the same object starts again with a logout rather than failing immediately. Fourth, 7001/7002 logout replies still end on the unsuccessful page after a single round.

@@ -2,7 +2,8 @@
  * Runs the login screen. It wires the username and password fields and the two buttons, checks the
  * input, sends a login request on a background thread and handles the reply on the UI thread.
  * Record 1 of the login-info table holds a "Y"/"N" flag. If that flag already says logged in, a
- * logout request goes out first, and its reply handler calls sendLoginRQ again. Replies whose
+ * logout request goes out first, and its reply handler tries the login again, at most three
+ * logout rounds per submission before the attempt ends on the unsuccessful page. Replies whose
  * connection ID differs from the activity's current one are ignored. After parsing, the shared
  * bean's response code picks the next page, and a successful login stores "Y".
  */
@@ -34,8 +35,8 @@
 	private EditText txtUsername, txtPassword;
 	private Button btnLogin, btnReset;
 	/**
-	 * Set only by sendLoginRQ when it finds a stored login. sendLogoutRQ reads it once to pick the
-	 * progress message and then clears it.
+	 * Set only by attemptLogin when it finds a stored login and starts a logout round.
+	 * sendLogoutRQ reads it once to pick the progress message and then clears it.
 	 */
 	private boolean firstLogout=false;
 	/**
@@ -49,10 +50,16 @@
 	}
 	
 	/**
-	 * Counts logout-and-retry rounds started from sendLoginRQ. Nothing in this class resets it, so
-	 * the count lasts as long as this page object.
+	 * Counts logout-and-retry rounds within the current login submission. sendLoginRQ sets it back
+	 * to zero each time the user submits, so rounds used by an earlier submission do not count
+	 * against a later one.
 	 */
 	private byte loginCounter = 0;
+
+	/**
+	 * Most logout-and-retry rounds that a single submission may start before it gives up.
+	 */
+	private static final byte MAX_LOGOUT_ROUNDS = 3;
 
 	public void loadPage()
 	{
@@ -203,11 +210,23 @@
 	}
 
 	/**
+	 * Entry point for a login the user submits, from the login button or the Done key. Each
+	 * submission starts its own retry budget, so the round counter goes back to zero here before
+	 * the attempt begins.
+	 */
+	public void sendLoginRQ()
+	{
+		loginCounter = 0;
+		attemptLogin();
+	}
+
+	/**
 	 * With a stale stored login, the flow loops: logout, then _showForground, then back here. The
-	 * counter goes 0→1→2→3 over three logout rounds. The fourth time a stored login is found, the
-	 * app exits instead.
-	 */
-	public void sendLoginRQ()
+	 * counter goes 0→1→2→3 over three logout rounds of one submission. The fourth time a stored
+	 * login is found in the same submission, the attempt ends on the unsuccessful page instead of
+	 * closing the app.
+	 */
+	private void attemptLogin()
 	{
 		try
 		{
@@ -242,14 +261,16 @@
 				}
 				else
 				{
-					firstLogout=true;
-					if(loginCounter < 3)
-					{
+					if(loginCounter < MAX_LOGOUT_ROUNDS)
+					{
+						// firstLogout is set only when a logout really goes out, so a round
+						// that is not started leaves no stale flag for a later logout.
+						firstLogout=true;
 						loginCounter++;
 						sendLogoutRQ();
 					}else
 					{
-						mainactivity.exitApplication();
+						endLoginAfterRetries();
 					}
 					
 				}
@@ -260,6 +281,26 @@
 		{
 			e.printStackTrace();
 			MainActivity.showLog("Erro in sendLoginRQ() ::" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Ends a submission whose logout rounds are used up while record 1 still says "Y". The user is
+	 * shown the unsuccessful page with an explanation rather than having the app close, and can
+	 * submit again, which starts a fresh set of rounds.
+	 */
+	private void endLoginAfterRetries()
+	{
+		try
+		{
+			MainActivity.setCurrentPage(LOGIN_USUCCESSFUL_PAGE);
+			MainActivity.bean.setRb_confMessage("The previous login session could not be closed. Please try again.");
+			mainactivity.setViewToDisplayablePage();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			MainActivity.showLog("Error in endLoginAfterRetries()::" + e.toString());
 		}
 	}
 
@@ -448,9 +489,9 @@
 				}
 
 				// On the login page, codes 7001 and 7002 end the retry and show the unsuccessful
-				// page. Any other code calls sendLoginRQ again, which re-reads the stored flag.
-				// Setting flag skips the view refresh below and leaves the display to the new
-				// request.
+				// page. Any other code calls attemptLogin again, which re-reads the stored flag and
+				// keeps the round count of the current submission. Setting flag skips the view
+				// refresh below and leaves the display to the new request.
 				if (MainActivity.getCurrentPage() == LOGIN_PAGE)
 				{
 					if (MainActivity.bean.getRb_ResponceCode().equals("7001") || MainActivity.bean.getRb_ResponceCode().equals("7002"))
@@ -462,7 +503,7 @@
 					else
 					{
 						 flag = true;
-						 sendLoginRQ();
+						 attemptLogin();
 					}
 
 				}
